When pasted text or a file holds some connection entries that cannot be read, the import dialog lists the good ones and says nothing about the rest, so users may never notice that connections are missing. Tell them how many entries were unreadable, including when none could be read.

The loop in loadConnections already separates the two outcomes: a null element from parseUris raises errors, anything else goes into existingConnections and raises success. After that only success is consulted. The branch for success > 0 refreshes the table and selects the parsed rows, and the other branch shows "No connections found". The value of errors is never read, so what the code knows about unreadable entries is lost just when the user could act on it by correcting the source text.

Take a source that yields three connections and two nulls. Today the three rows appear and no message does. With the change the rows appear and are selected first, then an information box reads "Connections added to the list: 3. Entries that could not be read: 2." With no connections and two nulls, today's text is "No connections found", which looks the same as an empty source; it becomes "No connections found. Entries that could not be read: 2." If errors is 0, a successful load still shows no box and an empty result keeps its present wording.

I report from inside the runnables that are already queued, because loadConnections probably runs off the UI thread for files and a message box belongs on that thread. The lambdas cannot capture counters that the loop increments, so I take final copies once the loop is done. In the success case the box opens after the synchronized block ends: it is modal, and holding the existingConnections lock until the user presses OK would stall another load that needs it. Writing the count to the log would be simpler, but the person importing would not see it there.

The clipboard and file listeners call importFromClipboard and importFromFile, and both probably end up here, so one change should serve both. A test should use a serializer that returns a mix of connections and nulls, and check four cases: all good, mixed, all null, and an empty collection. It should pin down the two counts, the unchanged "No connections found" text for the empty case, and that nulls still never enter the list.

@@ -248,7 +248,8 @@
 				Collection connections = serializer.parseUris(fromString);
 
 				for (MongoConnectionInfo info : (Collection<MongoConnectionInfo>) connections) {
-					// Null results from parseUris are counted as errors and left out of the list.
+					// Null results from parseUris are counted as errors and left out of the list; the
+					// user is told how many there were.
 					if (info == null) {
 						errors++;
 					} else {
@@ -256,6 +257,9 @@
 						success++;
 					}
 				}
+				// Final copies, since the lambdas below cannot capture the counters themselves.
+				final int added = success;
+				final int skipped = errors;
 				if (success > 0) {
 					// The table refresh and the no-result message are both queued; the refresh takes
 					// the lock itself on the UI thread.
@@ -267,12 +271,21 @@
                             // added are highlighted.
                             connectionTable.getTableViewer().setSelection(new StructuredSelection(connections.toArray()));
                         }
+                        // Shown after the lock is released, because the message blocks until it is
+                        // dismissed.
+                        if (skipped > 0) {
+                            MessageDialog.openInformation(getShell(), "Import Connections", MessageFormat.format(
+                                    "Connections added to the list: {0}. Entries that could not be read: {1}.", added, skipped));
+                        }
                     });
 				} else {
 					Display.getDefault().asyncExec(() -> {
                         Shell dialogParent = getParentShell();
                         if (dialogParent != null && !dialogParent.isDisposed()) {
-                            MessageDialog.openInformation(dialogParent, "Import Connections", "No connections found");
+                            String message = skipped == 0
+                                    ? "No connections found"
+                                    : MessageFormat.format("No connections found. Entries that could not be read: {0}.", skipped);
+                            MessageDialog.openInformation(dialogParent, "Import Connections", message);
                         }
                     });
 				}
